When the marks entry data fails to load, the screen shows a message and then closes as soon as it is dismissed. A brief network drop therefore throws the teacher back to the previous screen, and the submission has to be opened again. After a failed load, please let the user either try again in place or close the screen, with the failure text worded as it is now. A reply that yields no marks entry data should also count as a failed load, not as a missing answer. A genuinely unsubmitted answer should still be reported and close the screen as before.

The load starts once, at the end of onCreate, and everything that can go wrong with it ends in onPostExecute. There are two failure exits there. A response that starts with ERROR is passed to showFailMessage unchanged, and any exception is printed and replaced by "Unable to load marks entry data". Both exits then put a dismiss listener on customDialogWithMsg.dialog, and that listener does one thing: it finishes the activity.

So the only thing a user can do with a failed load is leave. That suits a permanent failure, but a GET request on a phone often fails for reasons that last a few seconds. The submission id is already held in a field and the request takes nothing else from the user, so the screen has all it needs to ask again. What is missing is a way to do so.

There is a quieter failure as well. The object that jsonToObject returns is assigned and prepareAllData is called without a check. The comment on prepareAllData gives its last branch as no submitted answer, and a null DTO ends up there. Whether jsonToObject can return null for a bad body is something I still have to check, but a body that is the literal null probably does so. Telling a teacher that a student handed nothing in, when in truth nothing was loaded, is worse than a plain error.

The obvious small step would be to keep using customDialogWithMsg and make its dismiss listener start a new load instead of finishing. I decide against that. One object serves both the spinner and the messages, so a listener attached for a failure may still be attached when the spinner comes back. If the underlying dialog is reused, the dismissal at the end of a successful second load would fire the old listener and start another load on a screen that has just loaded. I also don't know that this helper offers two buttons.

Instead I give the load failure its own AlertDialog, which the activity already imports and uses for its back-press prompt. It shows the message with a Retry button and a Close button. The shared dialog then carries only the spinner and the missing-answer message, and a retry never meets a closing listener. The comment on the customDialogWithMsg field says it serves every fail message, which stops being true, so I reword it and say why the two are kept apart.

Both failure exits, and the new null check, go through one method, showLoadFailed, which takes the text. It first dismisses the spinner, because the spinner is no longer turned into the message and would otherwise stay up with the new dialog. Then it builds the dialog, keeps it in a field and shows it. The three cases differ only in the text, so the user gets the same choice each time.

Retrying needs a new task object, since an AsyncTask instance may be executed only once and a second execute on it throws. I put the creation and start in loadMarksEntry and call that from onCreate and from the Retry button. Every attempt then runs the same way: onPreExecute puts the spinner up again, the same request goes out with the same submissionId, and the result comes back through the same onPostExecute. A second failure simply offers the choice again, with no limit on attempts, because the user decides when to stop.

Take a response of "ERROR: timeout". Under the present lines that text appears in the fail message, and dismissing it finishes the activity. Under the new lines the same text appears with the two buttons. Close finishes the activity, while Retry brings back "Please wait..." and sends the request once more. If that attempt returns a proper body, it is parsed and handed to prepareAllData just as a first success would be.

Now take a body of null, assuming the parser turns it into a null object. At present that null goes into prepareAllData and is treated as an answer that was never submitted. With the check in place, onPostExecute stops before that call and shows "Unable to load marks entry data" with the same two buttons. A response that is itself a null string makes startsWith throw, so it lands in the catch block today and still does, now with a way to try again.

A DTO that did arrive but holds no images or PDFs is a different matter. Asking again is unlikely to change that, so I leave prepareAllData's handling alone. I only extend its comment to say that a load without a DTO no longer reaches it. A NEED_REFRESH result still calls it directly and could still bring in null, and I don't alter that path, since it is not a load.

The system back button needs a decision. A cancelled AlertDialog would leave the user on an empty screen with no spinner and no tabs. I therefore add a cancel listener that finishes the activity, which is what dismissing the message does today. A stray touch beside the dialog should not have that effect, so I turn off cancelling by outside touch. I use a cancel listener and not a dismiss listener because pressing Retry also dismisses the dialog, and that must not close the screen.

The last concern is timing. The result can arrive when the activity is already finishing or destroyed, and showing a dialog on it then can throw. showLoadFailed returns at once in that state, before it touches the spinner, since dismissing a dialog whose window is gone can throw too. If the activity goes away while the failure dialog is open, for instance on rotation, onDestroy dismisses that dialog so its window is not leaked. Plain dismissal does not trigger the cancel listener, and the recreated activity starts its own load in onCreate.

For the rest of the program nothing should move. MarksEntryFragment reads offlineAssignmentMarksEntryDto, pendingReevaluationRequest and submissionId and sets marksEntryService, and those members keep their names and types. Closing after a failed load goes through plain finish(), as the present listeners do, so the caller gets the same result from a failed load as before. The class comment says that a failed load closes the screen, so it has to change as well.

A test should pin down a few things. An ERROR response shows its exact text, and Retry leads to a second request with the same submissionAssignmentId. A failure followed by a good response leaves the activity open, which is the case a leftover listener would break. Close and the back button both finish the activity, and a touch outside does not. A body that parses to null shows the loading text and not the missing-answer one, while a DTO without images and PDFs still reports the missing answer and closes.

@@ -3,8 +3,9 @@
  * intent and fetches the marks entry data with a GET request on a background task. It keeps the
  * parsed DTO, the two PDF URLs and any request not yet reevaluated in public fields that the tab
  * fragments read. Once the data is present, prepareAllData builds the four-tab pager and opens the
- * marks entry tab; when there are no submitted images or PDFs, or loading fails, it shows a
- * message and closes the screen when that message is dismissed. MarksEntryFragment writes back the
+ * marks entry tab; when there are no submitted images or PDFs, it shows a message and closes the
+ * screen when that message is dismissed. When loading fails, it lets the user load again or close
+ * the screen. MarksEntryFragment writes back the
  * service and the two flags that decide the back-press prompt and the result returned to the
  * caller.
  */
@@ -54,10 +55,15 @@
     Context context;
     InstFormConfigDao instFormConfigDao;
     /**
-     * One dialog object serves the loading spinner and every fail message, and its dialog field
-     * gets the dismiss listener that closes the screen.
+     * One dialog object serves the loading spinner and the missing-answer message, and its dialog
+     * field gets the dismiss listener that closes the screen after that message. A failed load
+     * uses loadFailedDialog instead, so a retry never shows the spinner with that listener on it.
      */
     CustomDialogWithMsg customDialogWithMsg;
+    /**
+     * The retry or close choice shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     SectionsPagerAdapter sectionsPagerAdapter;
     /**
      * Default title, replaced in initComponent when the institute config holds a non-empty
@@ -116,7 +122,7 @@
         initComponent();
 
         // fetch marks entry data from server
-        new PrepareMarksEntryAsyncTask().execute();
+        loadMarksEntry();
     }
 
     /**
@@ -131,6 +137,54 @@
         if (StringUtility.isNotEmpty(label)) {
             this.assignmentTitle = label;
         }
+    }
+
+    /**
+     * Starts one load attempt. An AsyncTask can be executed only once, so every attempt gets a
+     * new task.
+     */
+    private void loadMarksEntry() {
+        new PrepareMarksEntryAsyncTask().execute();
+    }
+
+    /**
+     * Replaces the loading spinner with the given message and lets the user load again or close
+     * the screen.
+     */
+    private void showLoadFailed(String message) {
+        // A late result can find the screen already closing, and no dialog can be shown on it then.
+        if (isFinishing() || isDestroyed()) return;
+
+        // dismiss loading message
+        customDialogWithMsg.dismiss();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AssignmentMarksEntryActivity.this);
+        alertDialog.setMessage(message);
+
+        // dialog retry button click event
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadMarksEntry();
+            }
+        });
+
+        // dialog close button click event
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // Back press on the dialog closes the screen too, as there is nothing to show behind it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadFailedDialog = alertDialog.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -213,6 +267,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result NEED_REFRESH carries a new DTO; any other result leaves the current data as it is.
@@ -253,40 +314,30 @@
                 // HttpUtil.send reports failure as a string starting with ERROR, and that string
                 // is shown as it is.
                 if (response.startsWith("ERROR")) {
-
-                    customDialogWithMsg.showFailMessage(response, false);
-
-                    // The listener is set after the message is shown, and it finishes the activity
-                    // when the user dismisses the message.
-                    customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            ((Activity) context).finish();
-                        }
-                    });
+                    showLoadFailed(response);
                 } else {
-                    // Any parse or later error is caught and shown as a fail message, and
-                    // dismissing it closes the screen.
+                    // Any parse or later error is caught below and offers the same choice.
                     offlineAssignmentMarksEntryDto = (OfflineAssignmentMarksEntryDto) JsonUtil.jsonToObject(response,
                             OfflineAssignmentMarksEntryDto.class);
 
-                    prepareAllData();
+                    // No DTO means nothing was loaded, which says nothing about the answer itself.
+                    if (offlineAssignmentMarksEntryDto == null) {
+                        showLoadFailed("Unable to load marks entry data");
+                    } else {
+                        prepareAllData();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                customDialogWithMsg.showFailMessage("Unable to load marks entry data", false);
-
-                customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        ((Activity) context).finish();
-                    }
-                });
+                showLoadFailed("Unable to load marks entry data");
             }
         }
     }
 
     /**
      * Resets the pending request and derives both PDF URLs. It then picks a branch: images
-     * present, else PDFs present, else no submitted answer.
+     * present, else PDFs present, else no submitted answer. A load that gives no DTO is handled as
+     * a failed load and does not get here; only a NEED_REFRESH result can still bring in null.
      */
     private void prepareAllData() {
 
